The block rendered for the DINT to LREAL conversion declares its own variables, `in` and `flippedSign`, without looking at what the operands are called. If the input operand renders as `in`, the block initialises its local from itself. If the result operand renders as `in` or `flippedSign`, the final assignment goes to the block's own variable and the converted value never leaves the braces. The rendered conversion should read the real input and write the real result whatever the operands are named. Output for operands that do not clash must stay exactly as it is.

`toString` renders the conversion as a braced block. It copies the input into a local called `in`, flips the sign bit into a `__PATTERN_CONV_64` called `flippedSign`, ORs in the constant, and finally assigns the difference to the result operand. Both local names are fixed text inside the string literals, while the input and result operands are rendered by whatever their own string form gives. Nothing compares the two, so the block is only right as long as no operand happens to use one of those names.

The cause is ordinary scoping. Inside the braces a declaration hides any outer variable of the same name, and in C-style code the new name is already in scope in its own initialiser. Take a DINT input that renders as `in` and a result that renders as `out`. The present lines give `DINT in = in;`, which reads the fresh local instead of the outer variable, so everything after it works on an undefined value. The operand does not have to be a bare name either: an input rendering as `table[in]` gives `DINT in = table[in];`, where the index is the wrong variable.

The result side fails more quietly. With input `x` and result `in`, the last line reads `in = flippedSign._lreal - ...`, which stores the LREAL into the DINT local and drops it at the closing brace. With a result called `flippedSign`, the assignment targets the pattern union itself. In both cases the outer result variable is never written, and the text still looks plausible at a glance.

I want each local to get a name that no rendered operand uses. The simplest alternative is to swap the two names for uglier ones that are unlikely to occur, but that only makes the clash rarer, and it changes the text for every conversion, including all those that are fine today. Keeping `in` and `flippedSign` as the preferred names and adding a number only when there is a clash leaves the ordinary output untouched. For input `x` and result `y` the first line is still `DINT in = x;` and the last still starts with `y = flippedSign._lreal - `.

The comparison has to work on whole identifiers. A plain `contains` on `in` would fire for `index`, `main` or `in_value` and rename the local for no reason. A regular expression with word boundaries on both sides treats underscores and digits as part of the name, so those three do not match, whereas `in`, `table[in]` and `in.value` do. It also matches a member access such as `block.in`, where no hiding takes place. The rename is unnecessary there but harmless, and telling the two apart would mean parsing the operand text.

The search covers the input, the result and both constants, since all four are printed within the block. The integer constant probably renders as a literal, but including it costs nothing and keeps the rule simple. The texts are joined with spaces so that two neighbours cannot merge into one word. The suffix counts up until a free name turns up: input `in` with result `in1` gives a local `in2` and the line `DINT in2 = in;`. The loop always ends because the text is finite, and the two locals cannot meet each other because their stems differ.

The names have to be chosen when the text is rendered, not in the constructor. The builder creates the object with only a code number, and the operands are set afterwards, so any earlier choice would miss them. Code that walks the node through a visitor gets the same constants from the same getters. If a visitor writes its own block with fixed local names, it probably needs the same check, which still has to be looked at separately.

A test should pin down the full text for non-clashing operands, then input `in`, result `in`, result `flippedSign`, and the pair `in` with `in1`. It should also cover `index` as an input, to prove that a partial match leaves the names alone. With result `flippedSign` the declaration, the flip, the OR and the final subtraction must all use the same renamed local, and in the cases that clash on `in` the declaration and the flip must.

@@ -3,7 +3,8 @@
  * pseudo-code. The input's sign bit is flipped, the LWORD constant is OR-ed into the upper bits so
  * the 64-bit pattern reads as a double, and the LREAL constant is subtracted from that double.
  * Input, result and conversion command come from inherited setters that the builder calls after
- * construction. Both constants are exposed through getters.
+ * construction. Both constants are exposed through getters. The rendered block declares two locals,
+ * whose names give way to any operand that already uses them.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.conversions.PPC;
 
@@ -17,6 +18,7 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class PPC_Conv_DINT_TO_LREAL_ICR extends Conv_N2R_ICR {
 	/**
@@ -42,14 +44,17 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(IcrUtil.indent(indent)).append("// PPC N2R (").append(this.getConversionCommand().getConversionName()).append(") (using magic numbers)\n");
 		stringBuilder.append(IcrUtil.indent(indent)).append("{\n");
+		// A local named like an operand would hide that operand inside the braces.
+		String inName = this.chooseLocalName("in");
+		String patternName = this.chooseLocalName("flippedSign");
 		// Emitted code copies the input into a local typed with the input operand's own type.
-		stringBuilder.append(IcrUtil.indent(indent + 3)).append(String.format("%s in = %s;\n", this.getInOperand().getType().getTypeName(), this.getInOperand()));
-		stringBuilder.append(IcrUtil.indent(indent+3)).append("__PATTERN_CONV_64 flippedSign;\n");
-		stringBuilder.append(IcrUtil.indent(indent+3)).append("flippedSign._lword = in ^ 0x80000000;   //flip sign bit\n");
-		stringBuilder.append(IcrUtil.indent(indent+3)).append("flippedSign._lword = flippedSign._lword | ").append(this.numConstant).append(";\n\n");
+		stringBuilder.append(IcrUtil.indent(indent + 3)).append(String.format("%s %s = %s;\n", this.getInOperand().getType().getTypeName(), inName, this.getInOperand()));
+		stringBuilder.append(IcrUtil.indent(indent+3)).append(String.format("__PATTERN_CONV_64 %s;\n", patternName));
+		stringBuilder.append(IcrUtil.indent(indent+3)).append(String.format("%s._lword = %s ^ 0x80000000;   //flip sign bit\n", patternName, inName));
+		stringBuilder.append(IcrUtil.indent(indent+3)).append(String.format("%s._lword = %s._lword | %s;\n\n", patternName, patternName, this.numConstant));
 		// The subtraction removes the 2^52 + 2^31 offset, leaving the signed value as an exact
 		// LREAL.
-		stringBuilder.append(IcrUtil.indent(indent+3)).append(String.format("%s = flippedSign._lreal - %s;\n",this.getResultOperand(),this.floatConstant));
+		stringBuilder.append(IcrUtil.indent(indent+3)).append(String.format("%s = %s._lreal - %s;\n", this.getResultOperand(), patternName, this.floatConstant));
 		stringBuilder.append(IcrUtil.indent(indent)).append("}\n");
 
 		return stringBuilder.toString();
@@ -58,6 +63,29 @@
 	@Override
 	public void acceptWalker(IIcrBaseWalker walker) {
 		walker.traverseConv_PPC_Conv_DINT_TO_LREAL_ICR(this);
+	}
+
+	/**
+	 * Returns the preferred name for a local of the rendered block, or that name with the first
+	 * free number appended if an operand or constant printed in the block already uses it.
+	 */
+	private String chooseLocalName(String preferredName) {
+		// The blanks keep identifiers of neighbouring texts apart.
+		String usedText = this.getInOperand() + " " + this.getResultOperand() + " " + this.numConstant + " " + this.floatConstant;
+		String localName = preferredName;
+		int suffix = 1;
+		while (containsIdentifier(usedText, localName)) {
+			localName = preferredName + suffix;
+			suffix++;
+		}
+		return localName;
+	}
+
+	/**
+	 * Matches whole identifiers only, so "in" is found in "table[in]" but not in "index".
+	 */
+	private static boolean containsIdentifier(String text, String identifier) {
+		return Pattern.compile("\\b" + Pattern.quote(identifier) + "\\b").matcher(text).find();
 	}
 
 	public IICRNode getFloatConstant() {
